When an order type requires the ordered quantity to equal the delivered one, scanning a product with too little stock only shows a refusal, even if some pieces are available. The user then has to add the line by hand. When there is some stock, but less than the scanned quantity, the refusal should offer to add just the available amount. With no stock, it should stay a plain refusal.

When `checkStock` refuses a scanned quantity, `onScannerData` takes one of two routes. If `orderPcsEqualsDelivered` is true, it shows a dialog with a single OK button and returns. Otherwise it asks whether to continue, and yes runs `item()` with the full `orderPcs`. The first dialog already prints `stockPcs`, so it tells the user how much is available but gives no way to take it. With `orderPcs` 6 and `stockPcs` 4, the user reads both numbers, presses OK and ends up with no line.

The simplest idea would be to let strict order types fall through to the second dialog, but that is wrong for them. Its yes button passes the full 6 and its text speaks of lowering the delivered quantity, which is exactly the mismatch the order type forbids. The ordered quantity itself has to become 4. The cause is that the `item` lambda captures `orderPcs` and cannot add anything else. I give it a `pcs` parameter, so the strict dialog can pass the available stock while the other two calls pass `orderPcs` and behave as they do now. Overwriting `orderPcs` before calling `item` would also work, but the value would then change after the dialogs have been built from it, and an assignment inside a click handler would put the variable's smart cast to a non-null `Double` at risk.

The offer only makes sense when the stock is above zero and below the scanned quantity. The upper bound matters because `checkStock` might refuse for some reason other than a plain shortfall, and the dialog must never propose more than was scanned. I treat a null `stockPcs` as 0.0, because its nullability is not evident here. With 6 scanned and 4 in stock, the dialog now asks about 4, yes adds a line with 4, and no adds nothing. With 6 scanned and 0 in stock, or a negative stock figure, the user gets the same text and the same OK button as today. The title and the `snd_restrict` sound stay in both cases, since the scanned quantity is still refused.

The reduced add goes through the same `addOrderDetail` call, so it keeps `issueDate` and `seExpiration` from the scan, and the list reloads only if the call succeeds. `addOrderDetail` may apply a stock rule of its own. It should probably accept a quantity equal to the reported stock, but that still has to be checked. A product sold in packs could also be offered as a broken pack, which is why I ask the user rather than reduce the quantity silently.

A test should pin down the strict order type with stock 4, 0 and a negative value against a scan of 6, and check that only the first case offers an add and that it passes 4. It should also confirm that yes in the non-strict dialog still passes 6, and that a scan with enough stock adds its full quantity without a dialog.

@@ -480,11 +480,12 @@
 					it.mfDateValid = true
 				}
 			}
-			// The add step is deferred so it can run right away or from the dialog's yes button.
-			// The list reloads only when addOrderDetail reports success.
-			val item = {
+			// The add step is deferred so it can run right away or from a dialog's yes button. The
+			// caller passes the quantity, which may be lower than the scanned one. The list reloads
+			// only when addOrderDetail reports success.
+			val item = { pcs: Double ->
 				if((mData as QC).order.addOrderDetail(
-						idProduct, orderPcs, null, issueDate, seExpiration
+						idProduct, pcs, null, issueDate, seExpiration
 					)
 				) {
 					reloadContent()
@@ -495,13 +496,29 @@
 			val (enAdd, stockPcs) = (mData as QC).order.checkStock(idProduct, null, null, orderPcs, true)
 			if (!enAdd) {
 				// If the order type requires the ordered quantity to equal the delivered quantity,
-				// a stock shortfall blocks the add outright.
+				// the scanned quantity is refused. When a smaller quantity is in stock, the user
+				// may add that one instead.
 				if(true == (mData as QC).order.orderType?.orderPcsEqualsDelivered) {
 					MAgentApp.playSound(MAgentApp.snd_restrict)
+					val availablePcs = stockPcs ?: 0.0
+					val canAddAvailable = availablePcs > 0.0 && availablePcs < orderPcs
+					val shortageText =
+						"Požadované množství ${Utils.formatNumberUI(orderPcs)} není skladem ${Utils.formatNumberUI(stockPcs)}!"
 					ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(appCompatActivity)
 						.setTitle("Nelze přidat ${daoProduct?.mName} do dokladu!")
-						.setMessage("Požadované množství ${Utils.formatNumberUI(orderPcs)} není skladem ${Utils.formatNumberUI(stockPcs)}!")
-						.setPositiveButton(android.R.string.ok, null)
+						.apply {
+							if(canAddAvailable) {
+								setMessage(shortageText +
+									"\nChcete přidat pouze množství ${Utils.formatNumberUI(availablePcs)}, které je skladem?")
+								setNegativeButton(R.string.no, null)
+								setPositiveButton(R.string.yes) { _, _ ->
+									item(availablePcs)
+								}
+							} else {
+								setMessage(shortageText)
+								setPositiveButton(android.R.string.ok, null)
+							}
+						}
 						.show()
 
 					return
@@ -517,11 +534,11 @@
 							"není skladem. Chcete snížit dodané množství dle aktuálního stavu skladu ${Utils.formatNumberUI(stockPcs)}?")
 					.setNegativeButton(R.string.no, null)
 					.setPositiveButton(R.string.yes) { _, _ ->
-						item()
+						item(orderPcs)
 					}.show()
 				return
 			}
-			item()
+			item(orderPcs)
 		}
 	}
 
